The shared activity base can open other screens, but only fire-and-forget: `startScreen` and `openMainActivity` always use a plain `startActivity`. When a screen needs an answer back, such as a confirmation or a value picked on the next screen, each activity has to invent its own request codes and override `onActivityResult` by hand. Request codes are easy to clash that way, and the extras and animation handling gets duplicated.

The base should offer a way to open a screen with the same extras and transition options as today, and get the result handed to a callback when that screen closes.

Today `startScreen` builds an `Intent` for the target class, copies the extras only when the bundle is non-null, calls `startActivity`, and then optionally applies the enter and exit animations and finishes the current screen. Nothing in the base ever calls `startActivityForResult`, and the base does not override `onActivityResult`. So the helpers only cover one-way navigation. A subclass that wants a result has to drop the helper, repeat the intent and animation code, choose a request code on its own, and dispatch on it in its own `onActivityResult`.

I want one entry point with the same shape as `startScreen`: a bundle, a target class and the animation flag, plus a callback that receives the result code and the returned `Intent`. The base keeps the request code as its own concern. It stores the callback under a code it allocates, and when `onActivityResult` arrives with that code, it removes the entry and calls the callback. Callers never see a request code, so two screens inside one activity cannot collide by accident.

The new method takes no `isFinishActivity` parameter, and that is on purpose. `startScreen` calls `finish()` right after `startActivity`, which is fine for one-way navigation. A screen that has finished cannot receive a result, though. Offering the flag would only let a caller ask for something that can never work, so the new method always leaves the current screen open, and its doc comment says so.

I considered adding a request-code parameter to `startScreen` itself and leaving dispatch to subclasses. That keeps the clash problem and the hand-written switch in every `onActivityResult`, and it would change a signature that `NewAccountActivity` and `ReportarEstadoSaludActivity` call as `startScreen(null, X.class, true, true)`. A separate method leaves `startScreen` and all its callers untouched. The intent construction moves into a small private builder that both methods share, so the rule that extras are attached only for a non-null bundle holds in exactly one place.

For the callback type I use a small nested interface, `ScreenResultCallback`, with `onScreenResult(int resultCode, Intent data)`. The existing `ErrorInfo` has only a no-argument `execute()`, so it cannot carry the result. Callers can pass a lambda or a method reference, the same way `ReporteFallecidoActivity` already passes `dialog::dismiss` to `invokeCallbackOnClick`.

Request codes need care. `FragmentActivity` rejects request codes that use more than the lower 16 bits, so every code must stay at or below `0xFFFF`. Subclasses that still handle results by hand probably use small codes. I therefore hand out codes from `0x4000` up to `0xFFFF` and wrap back to `0x4000` at the top. Any code below `0x4000` never matches a callback, and it falls through to `super.onActivityResult` as it does today. The allocator also skips codes that are still pending, so after a wrap a long-open screen cannot have its callback overwritten. The loop would spin only if all 49152 codes were pending at once, which cannot happen in a real activity.

The callbacks go in a `SparseArray`, keyed by code. It suits int keys and needs only `android.util.SparseArray`, so the single new import is platform code.

Ordering matters in two places. First, the callback is registered after `startActivityForResult` returns. A result is always delivered later through the activity lifecycle, never during the call, so registering afterwards is safe. It also means an `ActivityNotFoundException` thrown by the start leaves no stale entry behind. Second, in `onActivityResult` I remove the entry before I invoke the callback. If the callback itself opens another screen for a result, the allocator then sees a clean map, and the callback can never run twice for one delivery.

Recreation is a real edge case. The map is an instance field, so after a configuration change or process death the new instance has no entries, and a result that arrives for an old code finds nothing. I let that result fall through to `super.onActivityResult` instead of dropping it. Persisting the callbacks is not sensible, because a lambda usually captures the old activity and its views. I state this limit in the field's comment rather than hide it.

The override also has a cost. A subclass that overrides `onActivityResult` without calling super will never see its callbacks fire. That only affects screens that use the new method, and existing screens keep working exactly as now. Still, it belongs in the file's header comment next to the existing note about `setContentView` and `setUpAnalytics`, so I extend that header. When no callback is given, the method simply falls back to `startActivity`, so callers can opt out without a second code path.

Here is an example. Suppose an activity calls `startScreenForResult(bundle, PickerActivity.class, true, cb)` twice during its life. Under the present lines this cannot be expressed at all. The nearest call, `startScreen(bundle, PickerActivity.class, false, true)`, opens the picker, and whatever the picker sets with `setResult` is lost. Under the new lines the first call uses code `0x4000` (16384), and the second uses 16385 if the first is still pending or has already been delivered, since the counter only moves forward. When the picker finishes with `RESULT_OK` (-1) and a data intent, `onActivityResult(16384, -1, data)` finds `cb`, removes it and calls `cb.onScreenResult(-1, data)`. The super method is not called for that code.

A second example shows the fallback. A subclass that uses its own request code 100 and calls `super.onActivityResult(100, ...)` reaches the base. `pendingScreenResults.get(100)` returns null, so the call goes to `super.onActivityResult` exactly as it would today. A code of 16384 that arrives after recreation takes the same path.

The transition handling in the new method repeats the `startScreen` rule exactly: `overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit)` runs only when the flag is true, and it runs after the start call. Results, animations and extras for the existing `startScreen` stay as they are. Its body now builds the intent through the shared builder and then calls `startActivity`, `overridePendingTransition` and `finish()` in the same order as before.

A test should pin down the following. The allocated codes start at 16384, increase by one, never exceed 65535, and wrap back to 16384 while skipping pending codes. A result with a registered code reaches the callback once, with the same result code and data, and does not reach super. A second delivery of the same code goes to super. A code outside the map is always forwarded. A null callback starts the screen with a plain `startActivity` and registers nothing.

@@ -4,7 +4,9 @@
  * limits and screen-view logging. A subclass calls setUpAnalytics after setContentView, because
  * binding looks up views in the inflated layout and logScreenView does nothing while analytics is
  * still null. logScreenView tags each event with the stored profile's fields, or with a random
- * device id that is generated once, saved, and read back on later calls.
+ * device id that is generated once, saved, and read back on later calls. startScreenForResult opens a
+ * screen and hands whatever it returns to a callback through onActivityResult, so a subclass that
+ * overrides onActivityResult must call super for those callbacks to run.
  */
 package ralvora.gob.pe.presentation.ui.activities.base;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +41,27 @@
      * Stays null until setUpAnalytics runs, and logScreenView checks for that before logging.
      */
     public FirebaseAnalytics analytics;
+
+    /**
+     * Receives what a screen opened through startScreenForResult hands back when it closes.
+     */
+    public interface ScreenResultCallback {
+        void onScreenResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Request codes handed out by startScreenForResult. They stay within the lower 16 bits that
+     * FragmentActivity accepts and above the small codes subclasses usually pick for themselves.
+     */
+    private static final int FIRST_SCREEN_REQUEST_CODE = 0x4000;
+    private static final int LAST_SCREEN_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Callbacks waiting for a result, keyed by request code. They live only as long as this
+     * instance: a result delivered to a recreated activity finds no entry and goes to super.
+     */
+    private final SparseArray<ScreenResultCallback> pendingScreenResults = new SparseArray<>();
+    private int nextScreenRequestCode = FIRST_SCREEN_REQUEST_CODE;
 
     public void setUpAnalytics() {
         // Binds the subclass's @BindView fields and click handlers to the current content view, so
@@ -131,17 +155,42 @@
      * target opens before this screen closes.
      */
     public void startScreen(Bundle bundle, Class<?> clazzTarget, boolean isFinishActivity, boolean isTransitionAnimation) {
+        Intent myIntent = buildScreenIntent(bundle, clazzTarget);
+        startActivity(myIntent);
+        if ( isTransitionAnimation){
+            overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+        }
+        if (isFinishActivity) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens clazzTarget with the given extras and hands its result to callback once it closes.
+     * This screen always stays open, since a finished activity could not receive the result. A
+     * null callback opens the screen without waiting for anything.
+     */
+    public void startScreenForResult(Bundle bundle, Class<?> clazzTarget, boolean isTransitionAnimation, ScreenResultCallback callback) {
+        Intent myIntent = buildScreenIntent(bundle, clazzTarget);
+        if (callback == null) {
+            startActivity(myIntent);
+        } else {
+            int requestCode = allocateScreenRequestCode();
+            startActivityForResult(myIntent, requestCode);
+            // Registered only once the start succeeded; the result is never delivered before this.
+            pendingScreenResults.put(requestCode, callback);
+        }
+        if ( isTransitionAnimation){
+            overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+        }
+    }
+
+    private Intent buildScreenIntent(Bundle bundle, Class<?> clazzTarget) {
         Intent myIntent = new Intent(BaseActivity.this, clazzTarget);
         if (bundle != null) {
             myIntent.putExtras(bundle);
         }
-        startActivity(myIntent);
-        if ( isTransitionAnimation){
-            overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-        }
-        if (isFinishActivity) {
-            finish();
-        }
+        return myIntent;
     }
 
     /**
@@ -159,5 +208,27 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        ScreenResultCallback callback = pendingScreenResults.get(requestCode);
+        if (callback == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Drop the entry first, so a callback that opens another screen sees a clean slot.
+        pendingScreenResults.remove(requestCode);
+        callback.onScreenResult(resultCode, data);
+    }
+
+    private int allocateScreenRequestCode() {
+        int requestCode = nextScreenRequestCode;
+        // Skip codes still waiting, so a long-open screen never has its callback replaced.
+        while (pendingScreenResults.indexOfKey(requestCode) >= 0) {
+            requestCode = requestCode == LAST_SCREEN_REQUEST_CODE ? FIRST_SCREEN_REQUEST_CODE : requestCode + 1;
+        }
+        nextScreenRequestCode = requestCode == LAST_SCREEN_REQUEST_CODE ? FIRST_SCREEN_REQUEST_CODE : requestCode + 1;
+        return requestCode;
+    }
+
 
 }
